Stopping the engine manager service can hang or end halfway. If the engine accepts the stop request but keeps answering as running, the service pings it without pause and without end, and the time granted by the wrapper is asked for only once. If a ping or the client manager shutdown fails, the rest of the stop is skipped and the service stays recorded as running. A stop should wait for the engine at a measured pace, give up after five minutes with an error in the log, keep the wrapper informed meanwhile, and always go on to clear the service status.

The stop path does its work in a fixed order: ping the engine, signal the UI, shut the client manager down, stop the engine if the first ping said it was running, and then call setServiceStatus (false). All of that sits inside a single try block. The order is sensible, but two things about it are fragile: how the engine is waited for, and what happens to the later steps when an earlier one throws.

The wait is the more serious of the two. After stopEngine returns, the code loops while the status equals DTEMConstants.ENGINE_RUNNING, and each round only writes a debug message and pings again. There is no sleep in the loop and no exit other than a different ping result or an exception. An engine that accepts the request but hangs while shutting down keeps the loop going forever, and for all that time it receives pings as fast as they can be answered.

The wrapper side makes this worse. The stop method calls WrapperManager.signalStopping (30000) once, before stopService (null), and nothing in the loop asks for more time. An engine that needs 45 seconds to finish is therefore already past what the wrapper was told. The wrapper probably ends the JVM at some point after that, and in that case setServiceStatus (false) never runs even though the engine was going down properly.

The second weakness is the shared try. The entry ping is the first real statement in it, so if pingServer throws there, control leaves before the UI is signalled and before the client manager is shut down. A throw from the client manager's shutdown has a similar effect: a running engine is never asked to stop and the service status is never cleared. None of those later steps depends on the failed one having succeeded.

I want each step that talks to something outside to own its failure. The entry ping becomes a yes or no question that logs an exception and answers no. Shutting the client manager and stopping the engine each log their own exception and return. stopService keeps its order and its outer try, and it now reaches setServiceStatus (false) after any of these failures.

Treating a failed entry ping as not running is deliberate. The existing rule is that the engine is stopped only when the ping said running, and I keep that rule. Sending a stop request to a port that has just failed to answer a ping has little chance of working, and the value of continuing lies in the remaining steps. The exception still goes to the log, so the operator can see why the engine was not asked.

For the wait itself I use elapsed time and not a count of rounds. A ping to a struggling engine may block for a while, so 300 rounds could last far longer than 300 seconds. I measure with System.nanoTime, because a wall clock adjustment during the stop would stretch or shorten a limit built on currentTimeMillis. The limit is 300000 ms. That is generous on purpose, since today there is none and a slow but healthy engine should not be abandoned early.

The pause between pings is 1000 ms. The 4000 ms of RETRY_INTERVAL already exists, but it would make an ordinary stop take up to four seconds longer than it needs to, and someone is usually waiting on a stop. One second is short enough to go unnoticed and long enough to leave the engine alone while it shuts down. I keep the existing debug text for each round, which now appears about once a second instead of flooding the log.

Each round also asks the wrapper for another 30000 ms, but only when the wrapper is driving. stopService already tells its callers apart by their arguments, and the comment there states that the wrapper passes null, so args == null is the signal I use. A stop given as a command line argument should not touch WrapperManager for this. One gap remains: a single ping, or stopEngine itself, that blocks for more than 30 seconds can still outlast the request, and the timeouts inside those calls need checking separately.

The port deserves care too. At the moment getCurrentEnginePort is called afresh for the entry ping, for the comparison with ENGINE_MANAGER_PORT, for stopEngine and for every round of the loop. The client threads call engineStopped and findAndSetEnginePort, so the value can probably move in the middle of a stop, and the loop would then ping a different port from the one that was asked to stop. I read it once at the top and use that number throughout, so the wait is always about the same engine.

Take an engine on port 5123 that takes about three and a half seconds to go down, with pings that return at once. Today the loop pings without a break for the whole period and then logs that the engine has been stopped. With the new wait the pings fall at roughly 0, 1, 2, 3 and 4 seconds; the fifth finds the engine gone and the same message is logged. The cost is at most about one extra second, and the result is identical.

Now let the same engine never stop answering as running. Today the loop has no end and setServiceStatus (false) is out of reach. With the new wait, the first ping made after 300000 ms have passed ends it, and an error says that the DT/Engine is still running on port 5123 after 300 seconds and that the service stops without it. The success message is not written in that case, and the service status is cleared. The engine stays up, which is the visible consequence, and the log says so plainly.

A ping can also throw in the middle of the wait, for instance when the engine drops the connection as it exits. I let that end the wait, as it does now, because retrying until the limit would cost five minutes for an engine that is most likely gone. It is logged as a failure and not as a confirmed stop, since nothing has confirmed one. An interrupt during the sleep takes the same route. What changes in both cases is that the stop then carries on to setServiceStatus (false).

A test should use a stand-in for the engine manager whose ping results can be scripted. It should pin down that an engine which goes down after a few rounds yields the stopped message, that one which never does yields the error and still has the status cleared, and that a throwing entry ping or a throwing client manager shutdown leaves the later steps running. It should also check that every ping in one stop goes to the same port, and that signalStopping is repeated only when the arguments are null. The five minute limit is awkward to run through for real, so that case probably needs a controllable clock or a slow test group.

@@ -5,7 +5,8 @@
  * if a ping there returns 8. Engine state sits in shared static fields, changed through
  * synchronized methods and by the polling code; engineStarted wakes startListener through the
  * dummy monitor so it polls the new port. Stopping signals the UI, shuts the client manager and,
- * if the engine still answers, stops it and pings until it stops.
+ * if the engine still answers, stops it and pings until it stops or the wait limit runs out; a
+ * failure in one of these steps is logged and the steps after it still run.
  */
 package com.lanronia.dt.enginemanager.service;
 
@@ -39,6 +40,19 @@
     */
    private static int engineStatus = DTEMConstants.ENGINE_STOPPED;
    private static final int RETRY_INTERVAL = 4000;
+   /**
+    * Pause in ms between two pings while a stop waits for the engine to go down.
+    */
+   private static final int STOP_PING_INTERVAL = 1000;
+   /**
+    * Longest time in ms that a stop waits for the engine before the service stops without it.
+    */
+   private static final int STOP_WAIT_LIMIT = 300000;
+   /**
+    * Time in ms requested from the wrapper for stop work. It is requested again before every ping
+    * of the wait, so it has to stay well above STOP_PING_INTERVAL.
+    */
+   private static final int STOP_SIGNAL_TIME = 30000;
    /**
     * One-element array used only as a monitor: startListener waits on it and engineStarted
     * notifies it.
@@ -222,9 +236,10 @@
    public int stop (int exitCode)
    {
       writeLogMessage ("Stop called from the wrapper", DTEngineManagerLogger.INFO);
-      // Requests 30000 ms for the stop work that follows; stopService(null) takes its no-argument
-      // branch, so the UI is signalled with destroyUIObject(false).
-      WrapperManager.signalStopping (30000);
+      // Requests time for the first part of the stop work; the wait for the engine requests more
+      // as it goes. stopService(null) takes its no-argument branch, so the UI is signalled with
+      // destroyUIObject(false).
+      WrapperManager.signalStopping (STOP_SIGNAL_TIME);
       writeLogMessage ("About to stop the service....", DTEngineManagerLogger.INFO);
       stopService (null);
       writeLogMessage 
@@ -338,15 +353,21 @@
       }          
    }      
    
+   /**
+    * Signals the UI, shuts the client manager and stops a running engine, then records the service
+    * as stopped. The steps before that last one log their own failures, so an engine or client
+    * manager that cannot be reached does not keep the service status from being cleared.
+    */
    private static void stopService (String[] args)
    {
       try
       {
-         DTEngineManager dtem = DTEngineManager.getInstance ();            
+         // Read once, so that the whole stop deals with the same engine even if the current port
+         // changes meanwhile.
+         int enginePort = getCurrentEnginePort ();
          // Pinged on entry, before the client manager shuts down; the stop decision below uses
-         // this result and the loop re-pings.
-         int engineStatus = 
-            dtem.pingServer (Constants.SERVER_NAME, getCurrentEnginePort ());           
+         // this result.
+         boolean engineAnswering = isEngineAnswering (enginePort);
          
          // A first argument of "stop", or no arguments at all (the wrapper passes null), signals
          // the UI; any other non-empty argument list skips it.
@@ -362,26 +383,13 @@
             destroyUIObject (false);
          }  
          
-         EMSClientManager.getInstance 
-            (Constants.ENGINE_MANAGER_PORT).shutdown ();
+         shutdownClientManager ();
          // The engine is stopped only when the ping said running and its port is not the client
          // manager's own port.
-         if (engineStatus == DTEMConstants.ENGINE_RUNNING &&
-             Constants.ENGINE_MANAGER_PORT != getCurrentEnginePort ())
-         {
-            writeLogMessage ("Trying to stop the DT/Engine from the service", 
-                             DTEngineManagerLogger.INFO);
-
-            DTEngineManager.getInstance ().stopEngine 
-               (Constants.SERVER_NAME, getCurrentEnginePort ());                        
-            // Re-pings until the status is anything other than running.
-            while (engineStatus == DTEMConstants.ENGINE_RUNNING)
-            {
-               writeLogMessage ("WHILE : Trying to stop the engine" +
-                                "from the service", DTEngineManagerLogger.DEBUG);
-               engineStatus = dtem.pingServer (Constants.SERVER_NAME, getCurrentEnginePort ());
-            }
-            writeLogMessage ("DT/Engine has been stopped.", DTEngineManagerLogger.INFO);
+         if (engineAnswering && Constants.ENGINE_MANAGER_PORT != enginePort)
+         {
+            // Only the wrapper passes null, and only then does it need to hear about the wait.
+            stopEngineAndWait (enginePort, args == null);
          }
          
 	 DTEngineManager.getInstance ().setServiceStatus (false);
@@ -404,6 +412,103 @@
    }   
    
    /**
+    * Tells whether the engine answers as running on the given port. A ping that fails is logged
+    * and counts as not running.
+    */
+   private static boolean isEngineAnswering (int enginePort)
+   {
+      try
+      {
+         return DTEngineManager.getInstance ().pingServer
+            (Constants.SERVER_NAME, enginePort) == DTEMConstants.ENGINE_RUNNING;
+      }
+      catch (Throwable t)
+      {
+         t.printStackTrace ();
+         writeLogMessage (t.getMessage (), t, DTEngineManagerLogger.ERROR);
+         return false;
+      }
+   }
+   
+   private static void shutdownClientManager ()
+   {
+      try
+      {
+         EMSClientManager.getInstance
+            (Constants.ENGINE_MANAGER_PORT).shutdown ();
+      }
+      catch (Throwable t)
+      {
+         t.printStackTrace ();
+         writeLogMessage (t.getMessage (), t, DTEngineManagerLogger.ERROR);
+      }
+   }
+   
+   /**
+    * Asks the engine to stop and waits for it; an engine that outlasts the wait is left running
+    * and reported as an error.
+    */
+   private static void stopEngineAndWait (int enginePort, boolean underWrapper)
+   {
+      try
+      {
+         writeLogMessage ("Trying to stop the DT/Engine from the service", 
+                          DTEngineManagerLogger.INFO);
+         DTEngineManager.getInstance ().stopEngine
+            (Constants.SERVER_NAME, enginePort);
+         if (waitForEngineStop (enginePort, underWrapper))
+         {
+            writeLogMessage ("DT/Engine has been stopped.", DTEngineManagerLogger.INFO);
+         }
+         else
+         {
+            writeLogMessage ("DT/Engine is still running on port " + enginePort + 
+                             " after " + (STOP_WAIT_LIMIT / 1000) + 
+                             " seconds, the service stops without it.", 
+                             DTEngineManagerLogger.ERROR);
+         }
+      }
+      catch (Throwable t)
+      {
+         t.printStackTrace ();
+         writeLogMessage (t.getMessage (), t, DTEngineManagerLogger.ERROR);
+      }
+   }
+   
+   /**
+    * Pings every STOP_PING_INTERVAL until the status is anything other than running, which gives
+    * true, or until STOP_WAIT_LIMIT has passed, which gives false. A failing ping ends the wait
+    * with its exception.
+    */
+   private static boolean waitForEngineStop (int enginePort, boolean underWrapper)
+      throws Exception
+   {
+      DTEngineManager dtem = DTEngineManager.getInstance ();
+      long startTime = System.nanoTime ();
+      while (true)
+      {
+         if (underWrapper)
+         {
+            WrapperManager.signalStopping (STOP_SIGNAL_TIME);
+         }
+         writeLogMessage ("WHILE : Trying to stop the engine" +
+                          "from the service", DTEngineManagerLogger.DEBUG);
+         if (dtem.pingServer (Constants.SERVER_NAME, enginePort) != 
+             DTEMConstants.ENGINE_RUNNING)
+         {
+            return true;
+         }
+         // Elapsed time and not a count of pings, since a single ping may block for a while.
+         long waited = (System.nanoTime () - startTime) / 1000000;
+         if (waited >= STOP_WAIT_LIMIT)
+         {
+            return false;
+         }
+         Thread.sleep (STOP_PING_INTERVAL);
+      }
+   }
+   
+   /**
     * Records the engine's port and the starting flag, then wakes one thread waiting on dummy so
     * startListener begins polling that port.
     */
